The four default intrinsic size queries in IntrinsicMeasurePolicy each spell out the same steps: describe the request, wrap the scope, build one-sided constraints, measure, read one side of the result. They already differ in ordering and layout, and nothing ties the dimension being asked for to the constraint mask or to the side that is read, so a slip in one copy would quietly give a wrong size. Please rewrite them so that these rules are stated once. Every query must return what it returns today, and implementers must still only have to supply measure.

Each of the four default methods carries its own copy of one procedure. It creates an IntrinsicRequest from the measurable, a size kind and a dimension, wraps the scope with its layout direction in a MeasureScopeDelegate, calls ConstraintsFactory.create with a single maximum and a mask, runs measure, and reads getHeight or getWidth. Only three things really vary between them: the kind, the dimension and the number passed in.

The weakness is that the dimension decides several details at once, yet every copy makes those decisions by hand. A height query has to put its argument in the second position of create, use mask 13 and read the height. A width query has to put it in the fourth position, use mask 7 and read the width. All the arguments are plain ints and both getters are used as an int, so a mismatched pair compiles cleanly and simply reports a wrong size. The copies have also drifted in form: two hold the constraints in a local, two build them inside the call, and only one of each pair explains the mask.

I want one place that takes the policy, scope, measurable, kind, dimension and available space, and derives the rest from the dimension. Each query then becomes a single line stating what it asks for. Sharing only the request and scope wrapping would be a smaller step, but it would leave the mask and the getter at four call sites, and that pairing is precisely what I want stated once.

The shared routine has to live somewhere in an interface. A private interface method would hide it best, but that needs a newer language level than default methods do, and I have not confirmed which level the build uses. A further default method would be inherited by every implementer, could be overridden, and might collide with a name one of them already has. A static interface method avoids both problems, at the price of being public and needing the policy as a parameter, so the queries pass this. ScrollStateHolder implements this interface and supplies the three-argument measure; it inherits no static method and gains nothing to implement.

Take maxIntrinsicHeight with a width of 300. Today it builds a Max and Height request, calls create(0, 300, 0, 0, 13) and returns the measured height. Under the new lines the dimension is Height, so the first branch makes the same create call, the request carries the same two values, and the height is read. For minIntrinsicWidth with a height of 120, today's call is create(0, 0, 0, 120, 7) and the width is returned; the new path takes the other branch with the same arguments and also reads the width. A zero or very large argument is passed through untouched in both versions, so I add no clamping.

One detail does move. At present maxIntrinsicHeight and minIntrinsicWidth build the constraints before asking the scope for its layout direction, while the other two ask the scope first. In the shared routine the constraints always come first. This could matter only if both steps failed for the same call, where a different one of the two failures would surface, and I accept that in exchange for a single order.

The comments need some care. The opening description says each default method does the wrapping itself, which stops being accurate, so it should point to the shared routine instead. The notes on the individual queries remain true: the height queries still share their constraints, the width queries still use mask 7, and measure still has to inspect the request to tell Min from Max. The mask explanation moves next to the two create calls.

A test should use a small policy that records the request and constraints it receives and returns a result whose width and height differ, say 40 by 70. The height queries must then answer 70 and the width queries 40, each with only the given maximum set and the right kind in the request. Unequal sides are essential, because a square result would hide a swapped getter.

@@ -1,8 +1,9 @@
 /*
  * Measure policy that answers Compose's intrinsic size queries by running its single measure
- * method. Each default intrinsic method wraps the child in an IntrinsicRequest naming the size
- * kind and dimension, and wraps the scope together with its layout direction. It builds
- * constraints that set only the given dimension's maximum, then reads the height or width of the
+ * method. The default intrinsic methods share measureIntrinsic, which wraps the child in an
+ * IntrinsicRequest naming the size kind and dimension, and wraps the scope together with its
+ * layout direction. It builds constraints that set only the given dimension's maximum, then reads
+ * the height or width of the
  * result. Implementers supply only measure, which receives the request as its intrinsic scope.
  */
 package unnamed;
@@ -22,14 +23,7 @@
      * is the answer.
      */
     default int maxIntrinsicHeight(androidx.compose.ui.node.g scope, IntrinsicMeasurable measurable, int width) {
-        IntrinsicRequest intrinsicRequest = new IntrinsicRequest(
-                measurable, IntrinsicSize.Max, IntrinsicDimension.Height);
-        // only the max width is given; the mask marks the other bounds as defaults
-        long constraints = ConstraintsFactory.create(0, width, 0, 0, 13);
-
-        MeasureScopeDelegate measureScopeDelegate = new MeasureScopeDelegate(scope, scope.getLayoutDirection());
-
-        return measure(measureScopeDelegate, intrinsicRequest, constraints).getHeight();
+        return measureIntrinsic(this, scope, measurable, IntrinsicSize.Max, IntrinsicDimension.Height, width);
     }
 
     /**
@@ -37,10 +31,7 @@
      * so measure must inspect the request to tell the two apart.
      */
     default int minIntrinsicHeight(androidx.compose.ui.node.g scope, IntrinsicMeasurable measurable, int width) {
-        IntrinsicRequest intrinsicRequest = new IntrinsicRequest(measurable, IntrinsicSize.Min, IntrinsicDimension.Height);
-        MeasureScopeDelegate measureScopeDelegate = new MeasureScopeDelegate(scope, scope.getLayoutDirection());
-        return measure(measureScopeDelegate, intrinsicRequest, ConstraintsFactory.create(0, width, 0, 0, 13)).getHeight();
-
+        return measureIntrinsic(this, scope, measurable, IntrinsicSize.Min, IntrinsicDimension.Height, width);
     }
 
     /**
@@ -48,11 +39,7 @@
      * set.
      */
     default int maxIntrinsicWidth(androidx.compose.ui.node.g scope, IntrinsicMeasurable measurable, int height) {
-        IntrinsicRequest intrinsicRequest = new IntrinsicRequest(
-                measurable, IntrinsicSize.Max, IntrinsicDimension.Width);
-        MeasureScopeDelegate measureScopeDelegate = new MeasureScopeDelegate(scope, scope.getLayoutDirection());
-        // only the max height is given; the mask marks the other bounds as defaults
-        return measure(measureScopeDelegate, intrinsicRequest, ConstraintsFactory.create(0, 0, 0, height, 7)).getWidth();
+        return measureIntrinsic(this, scope, measurable, IntrinsicSize.Max, IntrinsicDimension.Width, height);
     }
 
     /**
@@ -60,10 +47,23 @@
      * identical constraints.
      */
     default int minIntrinsicWidth(androidx.compose.ui.node.g scope, IntrinsicMeasurable measurable, int height) {
-        IntrinsicRequest intrinsicRequest = new IntrinsicRequest(
-                measurable, IntrinsicSize.Min, IntrinsicDimension.Width);
-        long constraints = ConstraintsFactory.create(0, 0, 0, height, 7);
+        return measureIntrinsic(this, scope, measurable, IntrinsicSize.Min, IntrinsicDimension.Width, height);
+    }
+
+    /**
+     * Runs one intrinsic query through the policy's measure. The dimension asked for decides both
+     * which maximum the available space caps and which side of the result is the answer.
+     */
+    static int measureIntrinsic(IntrinsicMeasurePolicy policy, androidx.compose.ui.node.g scope,
+            IntrinsicMeasurable measurable, IntrinsicSize size, IntrinsicDimension dimension, int available) {
+        boolean heightQuery = dimension == IntrinsicDimension.Height;
+        // only the opposite side's maximum is given; the mask marks the other bounds as defaults
+        long constraints = heightQuery
+                ? ConstraintsFactory.create(0, available, 0, 0, 13)
+                : ConstraintsFactory.create(0, 0, 0, available, 7);
+        IntrinsicRequest intrinsicRequest = new IntrinsicRequest(measurable, size, dimension);
         MeasureScopeDelegate measureScopeDelegate = new MeasureScopeDelegate(scope, scope.getLayoutDirection());
-        return measure(measureScopeDelegate, intrinsicRequest, constraints).getWidth();
+        MeasureResult result = policy.measure(measureScopeDelegate, intrinsicRequest, constraints);
+        return heightQuery ? result.getHeight() : result.getWidth();
     }
 }
